Batch executions of a debugged transaction are missing from its log. Values bound for a batch are recorded, but executeBatch and executeLargeBatch run on the driver without being timed, so a transaction that spends most of its time in a bulk insert looks almost idle. Each run of a non-empty batch should be logged and timed as one execution, showing the values of its last row, or of the first failed row when the driver says which one failed. What callers get back, including exceptions, must stay the same, and values logged for later executions must still match the driver's bindings.

The gap is stated openly in the present lines. The comment in addBatch says batches are neither recorded nor timed, executeBatch returns stmt.executeBatch() without start or end, and executeLargeBatch does the same with its driver call. The four no-argument executions are bracketed by start and end, as the header says, so a bulk write is the one way of running the prepared SQL text that leaves no trace. For a wrapper whose purpose is to show where a transaction spends its time, that hides exactly the statements most likely to be expensive.

The smallest remedy is to put start and end around the two driver calls. That gives a time, but the values shown beside it are whatever saveObject was last given. After a clean batch that is normally the last row, which is acceptable. After a failure it is misleading: the log shows a harmless last row next to an execution that broke on another one. Since I am touching this anyway, I want the logged values to be useful in the failure case too.

To do that I need to know the rows, and the class keeps no copy of them. The save method hands each value to saveObject and forgets it. I therefore keep two things: bound, a sorted map from parameter index to the value last accepted, and batchRows, a list with one copied map per row. Save fills the first only after saveObject returns normally, so an index the debug side rejects never enters it. A TreeMap accepts null values, which matters because setting a parameter to null is an ordinary recorded binding.

I considered logging every row as its own execution, by replaying each one between its own start and end. That would give invented times, because the driver runs the batch in a single call and nothing here can tell how long one row took. It would also inflate the execution counts in any grouped totals. One batch call is one execution with one time, so one start and one end is the honest shape.

The price is that a log entry does not say how many rows the batch had. All I can hand to the debug side from here is an index with a value, and pushing a row count through that would put a false parameter into the logged SQL. Showing the count would need support in DebuggableStatement, so I leave it out rather than fake it.

The order of calls around the driver needs some care. I put the last row into the debug side before start, and on failure the failed row before end. The statement text is probably rendered in end, but with this order the entry is sensible even if start already looks at the values. Replaying the last row also covers a caller who binds new values after the final addBatch and then executes: the entry shows a row that really was in the batch, not the pending values.

Take an insert with a single parameter and the rows 7, 8 and 9, where 8 violates a unique key. Under the present lines the three values pass through save, the driver throws a BatchUpdateException, and neither start nor end is called, so the log has nothing about it. Under the new lines 9 is replayed, start runs, and the driver throws. If it stops at the first error, its update counts are an array of length one, say {1}. The scan passes that entry, stops at position 1, and replays 8 before end.

A driver that carries on after an error reports the same failure differently, for example as {1, EXECUTE_FAILED, 1}. The scan stops at the marked entry, again position 1, and again 8 is shown. Both conventions are allowed by JDBC, and looking for the first marked entry, or else for the end of the array, handles them together. If a driver marks every row as failed because it sent the batch as one statement, the first row is shown, which is the best that its answer allows.

Two answers from the driver point to no row. The counts can be null, and the array can be as long as the batch with nothing marked as failed. In both cases saveFailedRow leaves the last row in place, so the entry is no worse than for a successful run. An SQLException that is not a BatchUpdateException, such as a lost connection, skips the scan altogether but still passes through the finally block, so the time is taken. The exception the caller sees is the driver's own object, rethrown as it is.

After end the debug side may be holding the failed row while the driver still holds the values bound last. If the caller then ran executeUpdate without binding again, the log would show the wrong value. That is why endBatch finishes by replaying bound. In the example the debug side returns to 9. Every value replayed there, or from a stored row, was accepted by saveObject once already under the same index, so I do not expect the index complaint to arise at that point and mask the driver's exception.

The stored rows have to follow the driver's list. The no-argument addBatch copies the row only after the driver has taken it, clearBatch empties the list after the driver's call, and endBatch empties it whether or not the run succeeded. JDBC does not let addBatch with an SQL string be called on a prepared statement, so that method should throw before it stores anything; should a driver accept it, an empty row keeps the later positions in step. A driver that kept its rows after a failure could get out of step with my list, but only the logged values would suffer, never what is executed.

An executeBatch with no rows goes straight to the driver, unlogged, as it does today. Nothing of the prepared text runs in that case, and there would be no row to show, so an entry would be noise. The check also means that startBatch can take the last element without a further guard.

The cost is memory: one small map per row until the batch runs. The values are references, and the driver has to hold on to its rows as well, so I accept this for a debugging wrapper. ABSConnection returns the plain driver statement when there is no transaction, so ordinary statements pay nothing. One consequence of holding references is that a byte array the caller reuses between rows shows its latest content if an earlier row is the one logged.

Tests should use a stub driver statement and check that a batch of 7, 8 and 9 gives one entry with 9, that both forms of failure counts give one entry with 8 and the same exception instance, and that null counts fall back to 9. A further case should run executeUpdate after a failed batch without rebinding and expect 9 in its entry. An empty batch, and a batch emptied by clearBatch, should log nothing, and executeLargeBatch deserves the success and failure cases too. The header comment also has to change, since it says that batches go to the driver untimed.

@@ -3,8 +3,10 @@
  * the index and value to saveObject, inherited from DebuggableStatement, and only then binds it on
  * the driver, so the recorded values follow the driver's bindings index by index. The four
  * no-argument executions (executeQuery, executeUpdate, execute, executeLargeUpdate) are bracketed
- * by start and end. Every other call, including batches and the String-taking executes, goes to
- * the driver statement untimed. The transaction and the SQL text are handed to DebuggableStatement
+ * by start and end. So are executeBatch and executeLargeBatch when the batch has rows: a batch
+ * counts as one execution and shows the values of its last row, or of the first failed row when
+ * the driver tells which one that is. Every other call, including the String-taking executes, goes
+ * to the driver statement untimed. The transaction and the SQL text are handed to DebuggableStatement
  * once, in the constructor, before any value is bound.
  */
 package obvatia.dal.transactiondebug;
@@ -14,6 +16,7 @@
 import java.math.BigDecimal;
 import java.net.URL;
 import java.sql.Array;
+import java.sql.BatchUpdateException;
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.Connection;
@@ -31,7 +34,11 @@
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import obvatia.dal.Transaction;
 
@@ -49,6 +56,16 @@
 	private final PreparedStatement stmt;
 
 	/**
+	 * Values last accepted by saveObject, by parameter index; addBatch copies them as one row.
+	 */
+	private final Map<Integer, Object> bound = new TreeMap<>();
+
+	/**
+	 * Rows added since the last batch execution or clearBatch, in the order the driver got them.
+	 */
+	private final List<Map<Integer, Object>> batchRows = new ArrayList<>();
+
+	/**
 	 * Called by ABSConnection.debug with the same SQL the driver statement was prepared from. The
 	 * transaction is set before setupStatement receives the text, and each wrapper gets its own
 	 * new SqlFormatter.
@@ -68,11 +85,63 @@
 	private void save(int parameterIndex, Object value) throws SQLException {
 		try {
 			saveObject(parameterIndex, value);
+			bound.put(parameterIndex, value);
 		} catch (ParameterIndexOutOfBoundsException e) {
 			// The message is kept, so the SQLException reads like the debug side's complaint about
 			// the index.
 			throw new SQLException(e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Hands a whole row of values to the debug side again, leaving bound as it is. Each value was
+	 * accepted by saveObject under the same index before.
+	 */
+	private void saveRow(Map<Integer, Object> row) throws SQLException {
+		try {
+			for (Map.Entry<Integer, Object> entry : row.entrySet()) {
+				saveObject(entry.getKey(), entry.getValue());
+			}
+		} catch (ParameterIndexOutOfBoundsException e) {
+			throw new SQLException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Shows the last row of the batch and starts the time. Only called when the batch has rows.
+	 */
+	private void startBatch() throws SQLException {
+		saveRow(batchRows.get(batchRows.size() - 1));
+		start();
+	}
+
+	/**
+	 * Shows the first row that failed. A driver either stops there, so that the update counts end
+	 * just before it, or goes on and marks it with EXECUTE_FAILED. When the counts point to no
+	 * row, the last row stays.
+	 */
+	private void saveFailedRow(BatchUpdateException e) throws SQLException {
+		long[] counts = e.getLargeUpdateCounts();
+		if (counts == null) {
+			return;
+		}
+		int row = 0;
+		while (row < counts.length && counts[row] != EXECUTE_FAILED) {
+			row++;
+		}
+		if (row < batchRows.size()) {
+			saveRow(batchRows.get(row));
+		}
+	}
+
+	/**
+	 * Ends the time and forgets the rows, then puts back the values still bound on the driver, so
+	 * a following execution is logged with the right ones.
+	 */
+	private void endBatch() throws SQLException {
+		batchRows.clear();
+		end();
+		saveRow(bound);
 	}
 
 	@Override
@@ -247,9 +316,10 @@
 
 	@Override
 	public void addBatch() throws SQLException {
-		// Batches are neither recorded nor timed: addBatch and executeBatch go straight to the
-		// driver.
+		// The row is copied only once the driver has taken it; the time is taken when the batch
+		// is executed.
 		stmt.addBatch();
+		batchRows.add(new TreeMap<>(bound));
 	}
 
 	@Override
@@ -590,17 +660,32 @@
 	@Override
 	public void addBatch(String a0) throws SQLException {
 		stmt.addBatch(a0);
+		// JDBC forbids this call on a prepared statement; should a driver accept it, an empty row
+		// keeps the positions in step.
+		batchRows.add(new TreeMap<>());
 	}
 
 	@Override
 	public void clearBatch() throws SQLException {
 		stmt.clearBatch();
+		batchRows.clear();
 	}
 
 	@Override
 	public int[] executeBatch() throws SQLException {
-		// Runs the batch on the driver without start or end.
-		return stmt.executeBatch();
+		// An empty batch runs nothing, so it is not logged.
+		if (batchRows.isEmpty()) {
+			return stmt.executeBatch();
+		}
+		startBatch();
+		try {
+			return stmt.executeBatch();
+		} catch (BatchUpdateException e) {
+			saveFailedRow(e);
+			throw e;
+		} finally {
+			endBatch();
+		}
 	}
 
 	@Override
@@ -697,7 +782,19 @@
 
 	@Override
 	public long[] executeLargeBatch() throws SQLException {
-		return stmt.executeLargeBatch();
+		// Logged like executeBatch.
+		if (batchRows.isEmpty()) {
+			return stmt.executeLargeBatch();
+		}
+		startBatch();
+		try {
+			return stmt.executeLargeBatch();
+		} catch (BatchUpdateException e) {
+			saveFailedRow(e);
+			throw e;
+		} finally {
+			endBatch();
+		}
 	}
 
 	@Override
